Opening a signature in the full-screen picture screen breaks the shared-element transition. The transition name always sits on the ordinary picture view, but for signatures that view is hidden and a different one shows the picture. The launching screen's element therefore has nothing visible to pair with, on the way in or on the way back. Whichever view actually displays the picture should be the one that takes part in the transition. Ordinary and person pictures, and launches without a picture address, should behave exactly as they do now, and the name callers pair with must not change.

The screen has two pinch views, `image` and `sign_image`, and only one of them ends up displaying the picture. The present code calls `ViewCompat.setTransitionName(image, "123")` right after it reads the `type` and `uri` extras, before anything has looked at what `type` says. Further down, in the `sign` branch, it sets `image` to GONE, sets `sign_image` to VISIBLE and loads the picture into `sign_image`. The name stays on the view that has just been hidden, and no name is set here on the view that replaces it.

That matters because of how the platform pairs shared elements. When an activity transition starts, the framework walks the view tree and collects named views, and it passes over those that are not visible. A GONE `image` carrying "123" is therefore never found, so the launching screen's element has no partner here. The same holds when the user goes back and the return transition looks for its views. Nothing crashes; the signature case just loses the animation that the other cases can have, which makes the fault easy to miss.

The underlying cause is ordering. The decision about which view shows the picture is buried in the loader branch, after the name has already been handed out. I could add a second `setTransitionName` call in the `sign` branch, but then both views would carry "123" and correctness would rest on one of them being hidden. Clearing the name on `image` as well would work, yet it means setting something and undoing it a few lines later. I prefer to settle the view first and use that answer for both the name and the load.

So a small private method, `choosePictureView`, makes the choice. For a non-null `uri` with type `sign` it performs the same visibility switch as today and returns `sign_image`; in every other case it returns `image` and touches nothing. `onCreate` keeps the result in `shown`, names that view and loads into it. Once the view is chosen up front, the `person` and `sign` branches become the same call to `LoadPic_person`, so they merge into one condition and the branch is left with one question, which loader to use. `LoadPic_noPalce` remains the fallback for any other type or for none.

Take a launch with `type` "sign" and a non-null `uri`. Under the present lines, `image` holds "123" and is GONE, while `sign_image` is visible without being given the name. Under the new lines, `sign_image` is visible and holds "123", and `image` is GONE and gets no name from this code. The picture still goes through `LoadPic_person` into `sign_image`. With `type` "person" and a `uri`, both versions name `image` and load into it through `LoadPic_person`, so nothing differs.

The edge case to respect is type `sign` with no `uri`. Today nothing is loaded and neither view's visibility is changed, because the switch sits inside the `uri!=null` check. If the choice looked at the type alone, such a launch would suddenly hide `image` and show an empty `sign_image`. That is why the method takes `uri` and checks it too: without an address, the name stays on `image` and both views keep the visibility the layout gives them. One caller passes a flow's signature value as `uri`, so it is probably possible for that extra to be missing.

The name itself has to remain "123", since a launching screen must use the same string for the pairing to work. I have not confirmed which callers supply transition options for signatures; a launch without them sees no difference either way. The class comment describes how the view is picked, so it should also mention that the chosen view carries the name.

A test should launch the activity with type `sign` and a `uri`, and check that `sign_image` is visible and has the transition name "123" while `image` is GONE and does not have it. A second case with type `sign` and no `uri` should find the name on `image` and the visibilities untouched. A third, with type `person` or no type, should find the name on `image`. The animation itself is best checked by eye on a device, going in and coming back.

@@ -2,9 +2,9 @@
  * Shows one picture full screen from the "uri" intent extra, with an optional delete button and an
  * optional two-line memo, each switched on by a boolean extra. onCreate binds the views and
  * applies those extras. It then uses the "type" extra to choose which pinch view shows the picture
- * and which GlideUtil loader fills it. Last, it makes the back arrow and both image views close
- * the screen. The only result it ever sends is RESULT_OK after a confirmed delete, and the caller
- * decides what deleting means.
+ * and which GlideUtil loader fills it; the chosen view also carries the shared-element transition
+ * name. Last, it makes the back arrow and both image views close the screen. The only result it
+ * ever sends is RESULT_OK after a confirmed delete, and the caller decides what deleting means.
  */
 package com.lorrovex.hzn.activity;
 
@@ -84,20 +84,19 @@
         }
         type = getIntent().getStringExtra("type");
         String  uri = getIntent().getStringExtra("uri");
-        // Shared-element transition name on the main image; a launching screen must use the same
-        // name for the transition animation to pair the two views.
-        ViewCompat.setTransitionName(image, "123");
+        // The view has to be settled before the name is given out: a hidden view takes no part in
+        // a shared-element transition.
+        PinchImageView shown = choosePictureView(uri);
+        // Shared-element transition name on the view that shows the picture; a launching screen
+        // must use the same name for the transition animation to pair the two views.
+        ViewCompat.setTransitionName(shown, "123");
         // With no "uri" extra nothing is loaded, and both image views keep their layout
         // visibility.
         if(uri!=null){
-            if (type!=null && type.equals("person")){
-                GlideUtil.GetInstans().LoadPic_person(uri,BigPicActivity.this,image);
-            }else if(type!=null && type.equals("sign")) {
-                image.setVisibility(View.GONE);
-                sign_image.setVisibility(View.VISIBLE);
-                GlideUtil.GetInstans().LoadPic_person(uri, BigPicActivity.this, sign_image);
+            if (type!=null && (type.equals("person") || type.equals("sign"))){
+                GlideUtil.GetInstans().LoadPic_person(uri, BigPicActivity.this, shown);
             }else {
-                GlideUtil.GetInstans().LoadPic_noPalce(uri, BigPicActivity.this, image);
+                GlideUtil.GetInstans().LoadPic_noPalce(uri, BigPicActivity.this, shown);
             }
       }
         back.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +124,18 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /*
+     * Returns the pinch view that shows the picture. A "sign" picture swaps the main image for
+     * sign_image; everything else, including a launch with no uri, stays on the main image and
+     * leaves both visibilities alone.
+     */
+    private PinchImageView choosePictureView(String uri) {
+        if(uri!=null && type!=null && type.equals("sign")){
+            image.setVisibility(View.GONE);
+            sign_image.setVisibility(View.VISIBLE);
+            return sign_image;
+        }
+        return image;
+    }
 }
